The conditions that decide whether a URI counts as an ecommerce deeplink are hard to take in. The flag name and the store hosts are literals inside the logic, while the scheme is a named constant. The host check also repeats itself and allows for a missing URI that cannot occur. Please simplify this and keep the deciding values together, with exactly the same links recognised as today.

Three kinds of value decide whether `onResolve` accepts a URI: the feature flag, the host and the scheme. Only the scheme has a name, `ECOM_DEEPLINK_SCHEME`. The flag name is a string literal inside the `if` condition, and the two hosts are literals inside `isValidSchemeOrHost`. Someone who wants to know what the resolver recognises, or who has to change a host, must therefore read the logic to find the values. I want all of them as private constants next to each other in the companion object, with the two log tags kept apart from them.

`isValidSchemeOrHost` is also longer than its decision. It is a `when` without a subject, its first two branches both compare `deepLinkUri?.host` and return true, and its last two branches only turn a scheme comparison into true or false. The parameter is `URI?`, although `onResolve` receives a non-null `URI`, so the safe calls guard against nothing. I make the parameter non-null and use the host as the subject of the `when`. Both store hosts then share one branch, and the `else` branch returns the scheme comparison directly. The function is private, so the narrower parameter type cannot affect other files.

I considered a set of hosts with an `in` check, but `URI.host` is a Java getter that can return null. Passing that platform value to `contains` on a `Set<String>` can trigger a null check generated by Kotlin, unless the value is first declared as `String?`. A `when` subject is compared by equality, so a null host simply falls through to `else`. For the flag I keep the existing `contains(...).not()` call and replace only its argument, because nothing here requires a different way of querying the flags.

With `https` as the scheme and `store-int.example` as the host, the present code returns true from its first branch, and the new code returns true from the shared host branch. An opaque URI that uses the value of `ECOM_DEEPLINK_SCHEME` has a null host. Today both host comparisons fail for it and the third branch returns true; afterwards `else` evaluates the same scheme comparison and also gives true. An `https` URI with an unrelated host gives false both times. Host comparison stays exact and case-sensitive, so a host in capitals is still not matched by host.

A test should pin down each store host with an ordinary scheme, the app scheme with a null host, and an unrelated URI that resolves to null. It should also check that a store URI resolves to null while the flag is inactive. The constants must carry exactly the same strings as the literals, since the flag name is probably defined outside the app as well. The dialog fragment and the command navigator only call `openDeepLink`, which does not need to change, and `ECOM_DEEPLINK_SERVICE_LOG_TAG` stays public with the same value.

@@ -26,7 +26,7 @@
     override fun onResolve(uri: URI): InAppDeepLink? {
         // The flag is checked first, so while it is inactive even a matching store URI returns
         // null.
-        if (featureToggleManager.activeFeatureFlagsFlow.value.contains("ris-mystar-store-tab").not()) {
+        if (featureToggleManager.activeFeatureFlagsFlow.value.contains(ECOM_FEATURE_FLAG).not()) {
             MyStarLogger.d("Skipping deeeplink due to missing Featuretoggle", ECOM_LOG_TAG)
             return null
         }
@@ -69,19 +69,25 @@
         }
     }
 
-    private fun isValidSchemeOrHost(deepLinkUri: URI?): Boolean = when {
-        deepLinkUri?.host == "store-int.example" -> true
-        deepLinkUri?.host == "store.example" -> true
-        deepLinkUri?.scheme == ECOM_DEEPLINK_SCHEME -> true
-        else -> false
+    /**
+     * A store host matches with any scheme, and the ecommerce scheme matches with any host or none
+     */
+    private fun isValidSchemeOrHost(deepLinkUri: URI): Boolean = when (deepLinkUri.host) {
+        ECOM_STORE_HOST, ECOM_STORE_INT_HOST -> true
+        else -> deepLinkUri.scheme == ECOM_DEEPLINK_SCHEME
     }
 
     companion object {
         /**
-         * This tag is public, unlike the others, so it can be used outside this class.
+         * This tag is public, unlike the other constants, so it can be used outside this class.
          */
         const val ECOM_DEEPLINK_SERVICE_LOG_TAG = "EComSDK DeeplinkService"
+        private const val ECOM_LOG_TAG = "EComSDK"
+
+        // These values decide whether onResolve treats a URI as an ecommerce deeplink.
+        private const val ECOM_FEATURE_FLAG = "ris-mystar-store-tab"
+        private const val ECOM_STORE_HOST = "store.example"
+        private const val ECOM_STORE_INT_HOST = "store-int.example"
         private const val ECOM_DEEPLINK_SCHEME = "rismystore"
-        private const val ECOM_LOG_TAG = "EComSDK"
     }
 }
